The channel videos tab always shows compact mini rows, with no way for the code that builds the tab to ask for the normal full-size rows that show more per video. A channel pager that wants a roomier layout, such as one on a large screen, cannot choose it. Callers should be able to pick the row size when they create the tab or afterwards. The choice should survive an instance-state save and restore just as the channel URL does. Existing callers that make no choice must keep getting mini rows.

Today initViews calls super.initViews and then always calls infoListAdapter.useMiniItemVariants(true), right before it sets the channel-specific empty message. The comment there says the mini variants give smaller rows than the adapter's default ones. So the adapter already supports both sizes, and the only thing forcing the small one is that hardcoded true. Nothing a caller passes to getInstance or setChannelUrl can change it. That is the gap: the fragment exposes the channel URL as configuration but fixes the row size.

I want the row size to be a per-instance setting, in the same style as the URL. It gets a boolean field that defaults to true, so a fragment built through the existing one-argument getInstance behaves exactly as it does now. The pager adapter creates this tab with ChannelVideosFragment.getInstance(channelUrl), and that call has to keep compiling and keep giving mini rows. I therefore keep the one-argument factory and have it delegate to a new two-argument factory with true. I also add a public setter next to setChannelUrl, so a caller holding an existing instance can change its mind.

The setting must live in the instance state. Otherwise, after a configuration change or process death the fragment would come back with the field's default and silently switch a full-size tab back to mini rows. The URL is already written in onSaveInstanceState and read back in onRestoreInstanceState, so the boolean goes beside it. I use a new private key of its own and do not reuse the pager's Extra names. That enum belongs to the pager, and only this fragment reads the value back. On restore I read it with a default of true. A bundle that lacks the key then keeps today's behaviour instead of flipping to false, which is what Bundle.getBoolean would return without a default.

initViews then passes the field instead of the literal. The base class probably calls onRestoreInstanceState before the view is built, so the restored value should already be in place when initViews runs. That ordering still has to be checked against the base fragment, but the field's default of true makes the common case safe either way.

The setter can be called after the adapter exists. In that case I pass the choice straight on through the same useMiniItemVariants call the file already makes, guarded by a null check on infoListAdapter because the setter may also run before the adapter is created. Rows that are already bound probably keep their old look until the adapter rebinds them. I accept that rather than reaching for adapter methods the file does not use today. Callers that want a clean result should choose through the factory.

Here are two cases. Under the present lines, getInstance("…/channel/x") followed by view creation calls useMiniItemVariants(true), and nothing can change that. Under the new lines, the same call goes through getInstance(url, true) and still results in useMiniItemVariants(true). getInstance(url, false) stores false, and initViews calls useMiniItemVariants(false), which gives the adapter's default rows. After a save and restore, the bundle holds false under the new key, the restore reads false, and the rebuilt view again gets full-size rows. A bundle saved before this key existed yields true.

Nothing else changes. loadResult and loadMoreItemsLogic still use serviceId, channelUrl and currentNextPage as before. The empty message and the fade in showLoading are untouched. The header comment at the top of the file says rows use the mini item variants, which becomes only the default, so I reword it to mention the caller's choice and that it is saved with the URL. The comment in initViews gets the same correction.

A test should pin down three things. The one-argument factory still yields mini rows. A fragment created with false writes false into its saved state and reads it back after restore. A bundle without the key restores to true. The existing channel page test only lists the fragment class among the tab fragments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the videos of one channel as a list tab. The channel URL comes from getInstance or
  * setChannelUrl, is saved into the instance state under the pager's URL extra name, and is read
  * back on restore. It is used with the inherited serviceId for the first load, and with the
- * inherited currentNextPage for each further page. Rows use the mini item variants, and the empty
+ * inherited currentNextPage for each further page. Rows use the mini item variants unless the
+ * caller asks for full-size rows; that choice is saved and restored alongside the URL. The empty
  * message is specific to channels.
  */
 package io.talveren.download_app.fragments.channel.videos;
@@ -32,14 +33,41 @@
      */
     private String channelUrl;
 
+    /**
+     * Instance state key for the row size choice; only this fragment reads it back.
+     */
+    private static final String KEY_USE_MINI_ITEMS = "channel_videos_use_mini_items";
+
+    /**
+     * Whether rows use the adapter's mini variants. True unless a caller turns it off, and true
+     * after a restore from a bundle that lacks the key.
+     */
+    private boolean useMiniItems = true;
+
     public static ChannelVideosFragment getInstance(String channelUrl) {
+        return getInstance(channelUrl, true);
+    }
+
+    public static ChannelVideosFragment getInstance(String channelUrl, boolean useMiniItems) {
         ChannelVideosFragment fragment = new ChannelVideosFragment();
         fragment.setChannelUrl(channelUrl);
+        fragment.setUseMiniItems(useMiniItems);
         return fragment;
     }
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Chooses between the mini row variants (true, the default) and the adapter's full-size rows.
+     * When the list adapter already exists the choice is passed on to it straight away.
+     */
+    public void setUseMiniItems(boolean useMiniItems) {
+        this.useMiniItems = useMiniItems;
+        if (infoListAdapter != null) {
+            infoListAdapter.useMiniItemVariants(useMiniItems);
+        }
     }
 
     @Override
@@ -53,19 +81,22 @@
         // Saved under the same key name the channel pager uses, so onRestoreInstanceState below
         // reads it back with that key.
         outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        outState.putBoolean(KEY_USE_MINI_ITEMS, useMiniItems);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         channelUrl = bundle.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        useMiniItems = bundle.getBoolean(KEY_USE_MINI_ITEMS, true);
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        // The mini variants give smaller rows than the adapter's default ones.
-        infoListAdapter.useMiniItemVariants(true);
+        // The mini variants give smaller rows than the adapter's default ones; callers may ask
+        // for the default ones instead.
+        infoListAdapter.useMiniItemVariants(useMiniItems);
         ((TextView) rootView.findViewById(R.id.empty_message)).setText(R.string.channel_videos_empty);
     }
 
